Pressing Escape in the basic search row while a search is running closes the whole search pane and goes back to browsing, so someone who only wants to stop a slow search loses the row they were working in. For services that cannot be browsed, Escape does nothing at all. Escape should stop a running search first and leave the pane open with its text. When there is no search to stop, it should close the pane for browsable services as it does now. For other services, an idle Escape should still reach the surrounding window.

The escape action built in setModel has one behaviour: it hides the parent, tells the standard actions that search is no longer visible, and sends a browse query to the service panel. It never asks whether a search is in progress. The panel already holds that answer, because the shared searchOrCancelAction has isCancelAction, and the constructor uses it to start and stop the animation. The need comes from Escape ignoring a state the row already tracks.

There is a second gap at the point of registration. Escape is bound only when servicePanel.isBrowsable() is true, which makes sense as long as closing is all it can do. For a service that cannot be browsed, the key has no binding here, so a user waiting on a long search gets no response from the key most people press to stop something. Cancelling has nothing to do with browsing, so the binding should exist for every service and only the closing part should depend on that condition.

I want a simple order: if there is a search to stop, stop it; otherwise close the pane if the service is browsable. Two presses then do what one does today, with a useful stop in between. Stopping leaves the parent visible and does not touch the search field, so the user can correct the typed text and try again. I prefer this to a separate shortcut for cancelling, because nobody would find a new key, and to cancelling and closing together, because that still throws away the row.

For the cancel itself I can call cancelSearchAction directly or click the search button. I choose the click. The button is built on the shared action, and setBasicActions hands both the search and the cancel action to it, so a click takes the same route as a user pressing Cancel. Calling the cancel action directly would bypass whatever else the shared action does around it. The click also respects the enabled state of the button, which matters for the next case.

When the panel is disabled through setEnabled with a reason, the search button is disabled as well, and doClick on a disabled button does nothing. If Escape looked only at isCancelAction, a disabled panel in its cancel state would swallow the key: no cancel and no close. So the test for something to stop is that the shared action is in its cancel state and the search button is enabled. If either is false, Escape falls through to closing, which is what a browsable service does today. The comment on setEnabled should mention this link, since it is easy to miss from that side.

Binding Escape for all services brings a risk of its own. A key registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consumed once its action runs, so an idle, non-browsable panel would start eating Escape that today travels on to the parents, perhaps to a dialog that closes on it. Swing does not treat a key as handled when the registered action reports itself disabled, and registerKeyboardAction respects that for an Action. I therefore let the action report itself enabled only when there is a search to cancel or the service is browsable. In every other case the key continues upwards as it does now.

The browsable condition is currently read once, during the first setModel call, both when the close button is added and when Escape is bound. setDatabasePanel can replace the service panel later, so reading the condition on each key press could make Escape and the close button disagree. I keep the value in a final local taken in setModel, so closing by key stays tied to the same moment as before. The cancel state has to be read at each press, because it changes with every search.

Closing is written out twice, in the close button's listener and in the escape action, with the same three calls. Since I am reworking the second copy, I move them into one private method. Inside it the plain name servicePanel means the field, so the qualified access and its explanation in the constructor listener are no longer needed. The menuHelper field is assigned from the constructor parameter, so both routes use the same helper as before. The close button keeps closing at once even during a search, because clicking it is an explicit request to close.

Take a browsable service with a search running and the button enabled. Today isCancelAction returning true makes no difference: Escape hides the parent and sends the browse query. With the new behaviour the first test is true, the button is clicked, and the parent stays visible. Once the shared action has left its cancel state, a second Escape finds the test false and the browsable flag true, and closes the pane with the same three calls as now.

Now take a service where isBrowsable returns false. Today the if around the registration is skipped and Escape is unbound whatever the search is doing. With the new behaviour and a search running, the action is enabled and clicks the button, so the search is cancelled. With no search running, both halves of the enabled check are false, the action is passed over, and the key goes on to the parents exactly as it does now.

One timing question remains. The shared action probably leaves its cancel state only when the search really ends, so a quick second Escape may click Cancel again instead of closing the pane. That seems harmless, since clicking the Cancel button twice by mouse would do the same, but it should be checked against the shared action. An open combo box popup probably takes Escape for itself before the row gets it, which is the right outcome.

A test should cover the combinations of cancel state, enabled button and browsable service. It should pin that a running search is cancelled with the parent still visible, that an idle browsable panel closes and sends a browse query, that a disabled button falls back to closing, and that an idle non-browsable panel leaves the key unconsumed. Nothing changes for code that creates the panel: the constructor, setModel and setEnabled keep their signatures, and the agent dialog, which uses only the nested query input, is unaffected.

@@ -6,7 +6,8 @@
  * listener. Searching builds a Query from the input, saves the text to the field's history and
  * passes the query to the DatabasePanel. The nested input guesses the sequence type from typed
  * text and selects the matching combo item until the user picks one, and guessing is re-enabled
- * when the panel or its parent is hidden. Closing by button or Escape hides the parent, clears the
+ * when the panel or its parent is hidden. Escape cancels a running search; with none to cancel it
+ * closes the pane of a browsable service. Closing by button or Escape hides the parent, clears the
  * search menu state and asks for a browse query.
  */
 package com.nordedex.iseek.databasepanel;
@@ -68,7 +69,8 @@
 
     /**
      * Shared with the search panel; the button's action switches between searchAction and
-     * cancelSearchAction, and its change events drive the animation.
+     * cancelSearchAction, its change events drive the animation, and its cancel state decides
+     * whether Escape stops a search or closes the pane.
      */
     private final SearchPanel.SearchOrCancelAction searchOrCancelAction;
     private JButton searchButton;
@@ -177,13 +179,7 @@
 
         closeSearchButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Close down the search pane
-                getParent().setVisible(false);
-                menuHelper.getStandardActions().setSearchVisible(false);
-                // Qualified with BasicSearchPanel.this so it reads the field, which
-                // setDatabasePanel can replace, and not the constructor parameter of the same
-                // name. The browse query returns the listing to browsing.
-                BasicSearchPanel.this.servicePanel.searchDatabase(SearchQuery.Factory.createBrowseQuery());
+                closeSearchPane();
             }
         });
 
@@ -379,25 +375,38 @@
             }
         };
 
+        // Read once, like the condition that adds the close button, so the key and the button
+        // always agree on whether the pane can be closed.
+        final boolean browsable = servicePanel.isBrowsable();
+
+        // Escape first stops a running search and leaves the pane open, so the typed text can be
+        // corrected. With nothing to stop it closes the pane.
         AbstractAction escapeKeyPressedAction = new AbstractAction() {
 
+            // Swing passes a key on to the parents when its action is disabled, so Escape still
+            // reaches the surrounding window when there is nothing here to stop or close.
+            @Override
+            public boolean isEnabled() {
+                return canCancelSearch() || browsable;
+            }
+
             public void actionPerformed(ActionEvent e) {
 
-                // Close down the search pane
-                getParent().setVisible(false);
-                menuHelper.getStandardActions().setSearchVisible(false);
-                servicePanel.searchDatabase(SearchQuery.Factory.createBrowseQuery());
+                if (canCancelSearch()) {
+                    // Goes through the shared action, just as a click on Cancel does
+                    searchButton.doClick();
+                } else if (browsable) {
+                    closeSearchPane();
+                }
             }
         };
 
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key work while focus is in any child, such
         // as the text field.
         registerKeyboardAction(enterKeyPressedAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // Escape closes the pane only for browsable services, the same condition that adds the
-        // close button.
-        if (servicePanel.isBrowsable()) {
-            registerKeyboardAction(escapeKeyPressedAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        }
+        // Registered for every service, since a search can be cancelled in any of them. The action
+        // itself closes the pane only for browsable services.
+        registerKeyboardAction(escapeKeyPressedAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         if (visibilityListener == null) {
             visibilityListener = new ComponentAdapter() {
@@ -414,6 +423,24 @@
     }
 
     /**
+     * True while a search is running and the search button can be clicked to stop it. A disabled
+     * button ignores clicks, so Escape then acts as if there were no search to stop.
+     */
+    private boolean canCancelSearch() {
+        return searchOrCancelAction.isCancelAction() && searchButton.isEnabled();
+    }
+
+    /**
+     * Shared by the close button and Escape. The servicePanel field is read on each call because
+     * setDatabasePanel can replace it; the browse query returns the listing to browsing.
+     */
+    private void closeSearchPane() {
+        getParent().setVisible(false);
+        menuHelper.getStandardActions().setSearchVisible(false);
+        servicePanel.searchDatabase(SearchQuery.Factory.createBrowseQuery());
+    }
+
+    /**
      * Requires setModel to have created the input.
      */
     private Query getQuery() {
@@ -446,7 +473,8 @@
 
     /**
      * Requires setModel, since the input and the create-agent button are created there. The
-     * tooltip is put on the shared action only while disabled.
+     * tooltip is put on the shared action only while disabled. Disabling the search button also
+     * keeps Escape from cancelling a search.
      */
     public void setEnabled(boolean enabled, String toolTip) {
         super.setEnabled(enabled);
